Photos attached from the phone often show up lying on their side or upside down in the photo grid. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned, and the grid ignores that record. A user checking a leave slip or other document before sending it then sees a sideways thumbnail. Thumbnails should appear the way the picture was taken, mirrored variants included. Pictures that carry no orientation, or whose orientation can't be read, should look as they do now, and the picture files themselves must stay untouched.

The thumbnail helper, decodeThumbnail, works out a sample size from the picture's bounds, decodes the file with it and returns whatever BitmapFactory.decodeFile hands back. That method gives the pixels in the order they are stored. It does not apply the orientation a JPEG may carry in its EXIF data, so a portrait shot stored as landscape with a "turn me" tag comes out lying on its side. Nothing between the decode and the return makes up for this.

The need follows from what the grid is for: it shows pictures picked for upload, and a good share of those are probably taken with the phone camera, where such tags are common. Both FragBegLeave and TaskTeacher build this adapter, so correcting the thumbnail here covers the leave form and the task screen together, and neither has to change how it constructs the adapter or what it passes in.

I considered rotating the ImageView instead of the bitmap. Grid cells get reused, so a rotation set for one picture would have to be cleared for the next one and for the add cell, and a turned view keeps its old layout bounds. Rewriting the file upright would be worse, since it alters the user's picture and probably what gets uploaded. Turning the small decoded bitmap keeps the whole matter inside the helper, and the caller still receives one bitmap or null.

The work splits into two small questions: what orientation the file records, and what matrix undoes it. readOrientation answers the first through the platform's ExifInterface, so no new library is needed. uprightMatrix answers the second and returns null when nothing has to be done, so an ordinary picture skips the second bitmap altogether and the decoded one is returned directly.

Take a 4000 by 3000 file whose tag says it needs a quarter turn clockwise. The shorter side is 3000, and the loop doubles the sample while 3000 divided by twice the sample is at least 100. It stops at 16, because 3000 / 32 is 93. Today the result is roughly 250 by 187, landscape, with the subject on its side. With the change the same small bitmap goes through a 90 degree rotation and comes back as roughly 187 by 250, portrait and upright. The same file tagged as normal gets a null matrix and yields the 250 by 187 bitmap exactly as it does now.

The sampling arithmetic can stay as it is. A quarter turn swaps width and height, but the smaller of the two is the same number before and after, so the target on the shorter side still holds. I would say so in a comment beside that line, because a reader who sees rotation further down may well wonder whether the bounds ought to be swapped first.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare from a phone's main camera, yet some front cameras and editing tools may write them, and handling only the three rotations would leave a known gap for a few extra lines. The two diagonal cases need care over order: the transpose case is a 90 degree rotation followed by a horizontal flip, and the transverse case is a 270 degree rotation followed by the same flip. On a point, the 90 degree rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transpose. That is why the matrix uses setRotate and then postScale, not the reverse.

Failure has to stay quiet. The helper already promises null for a file that can't be read, so I check the decoded bitmap for null before touching EXIF at all, and that promise holds. If the picture decodes but ExifInterface throws an IOException, I treat the orientation as normal: a thumbnail that may be sideways is better than an empty cell, and it is what the user gets today. A missing tag falls back to the same value through the default passed to getAttributeInt, and unknown values land in the switch's default branch.

Turning a picture means a second bitmap for a moment. Both are thumbnail sized in the usual case, so the peak is modest, and once the turned copy exists I recycle the first. createBitmap is allowed to return its source, so the recycle is guarded by an identity check; otherwise the view could be handed a recycled bitmap. I leave filtering off, since right-angle turns and flips move whole pixels and there is nothing to interpolate.

There is a cost: each thumbnail decode now also reads the file's EXIF header. The helper already opens the file twice, once for bounds and once for pixels, so a third short read is in proportion for a grid this small. One thing still to check is whether the paths reaching the helper point at the camera's own file or at a recompressed copy. A copy saved through Bitmap.compress loses the tag, and its thumbnail would then look exactly as it does today.

A test should use one small picture with distinct corner colours, saved under each of the eight tags, and assert that the top left corner of the thumbnail has the same colour every time. That pins the order of rotation and flip, which checking dimensions alone would miss. Beyond that I would cover an untagged file keeping its size and pixels, an unreadable path still giving null, and the source file being byte for byte the same afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,13 @@
 import com.evvozo.entity.FileBean;
 import com.evvozo.schoolmanageshiyuanfu.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 上传图片的九宫格适配器：每张已选图片一格，图片少于 MAX_PHOTOS 张时最后多一格“添加图片”。
  * 调用方以 position == list.size() 判断点中的是添加格。
+ * 图片按 EXIF 记录的拍摄方向摆正后再显示，文件本身不改动。
  */
 public class GridViewAdapterPhoto extends BaseAdapter {
 	/**
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Decodes the file scaled down to about 100 px on its shorter side; null if it can't be read.
+	 * Decodes the file scaled down to about 100 px on its shorter side and turned upright
+	 * as its EXIF orientation asks; null if it can't be read.
 	 */
 	private static Bitmap decodeThumbnail(String path) {
 		if (path == null) {
@@ -85,13 +90,73 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
+		// A quarter turn swaps width and height, so the shorter side is the same either way.
 		int shorter = Math.min(options.outWidth, options.outHeight);
 		while (shorter / (sample * 2) >= 100) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The EXIF orientation of the file; normal if it has none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture of the given orientation upright; null if it already is.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	static class ViewHolder {
